When a settlement result carries a malformed star or coin value, or a star count with no matching animation, the screen quietly shows odd numbers or no stars. The tagged log should record what was received and the resulting star count, leaving the screen's behaviour unchanged.

The catch around the score parsing only calls `e.printStackTrace()`, and the screen carries on with whatever was parsed before the failure. The summary line that follows logs `start_coin`, `rise_coin` and `sum_coin` under a success message, so a result that failed to parse looks like a genuine zero balance. The stack trace does not go through `RaccoonLog` under `TAG`, and nothing here says which raw values came in. The star count is not in the summary either. Separately, the star selection ends at `curStar == 3`: any other value leaves `path` and `imageFolder` unassigned, the emptiness check fails, and the star animation is skipped without a trace.

I log the raw `star_num`, `total_coin`, `coin` and `first` in the catch, together with `from` and the exception, because the parsed locals alone cannot tell a missing field from a real zero. I keep the stack trace, since I am not sure `RaccoonLog` accepts a throwable. For the stars, I put the message in a final `else` of the selection chain rather than beside the emptiness check, because that is where the unsupported count is recognised. Clamping the count or substituting a default animation would change what the child sees, and that is a separate decision.

Take `star_num` "3", `total_coin` "abc" and `coin` "3". If the fields are parsed in that order, which I believe they are, the tagged log today reads `start_coin=0,rise_coin=0,sum_coin=0` and gives no reason. With the new lines, a failure entry first shows `total_coin=abc` and the number format exception, and the summary then ends with `curStar=3`. With `star_num` "0" and valid coins, nothing today explains the missing stars; now the summary shows `curStar=0` and a second entry says the animation is not played.

A null field simply prints as null in the concatenation. Built-in results that never fill in `total_coin` would probably produce the failure entry on every run, which is accurate if slightly noisy. The comment saying a failure is only printed becomes false, so it has to be reworded. A test should pin down that both inputs still give the same coin figures and star visibility, and that a count of 1, 2 or 3 does not produce the unsupported-count entry.

@@ -406,12 +406,16 @@
                 sum_coin = start_coin;
             }
         } catch (Exception e) {
-            // A parse failure is only printed; the screen still shows with whatever values were
-            // parsed before it.
+            // A parse failure is logged with the raw fields, so a bad value can be told from a
+            // real zero; the screen still shows with whatever values were parsed before it.
+            RaccoonLog.warnTagged(TAG, "结算页得分解析失败,from=" + from +
+                    ",star_num=" + scoreObj.star_num + ",total_coin=" + scoreObj.total_coin +
+                    ",coin=" + scoreObj.coin + ",first=" + scoreObj.first +
+                    ",exception=" + e);
             e.printStackTrace();
         }
         RaccoonLog.warnTagged(TAG, "结算页得分上报成功,start_coin=" + start_coin +
-                ",rise_coin=" + rise_coin + ",sum_coin=" + sum_coin);
+                ",rise_coin=" + rise_coin + ",sum_coin=" + sum_coin + ",curStar=" + curStar);
         titleGoldCoinTv.setVisibility(View.VISIBLE);
         // Example: first gain with start 20 and sum 23 shows "+3" in the centre and counts the
         // title from 20 to 23 over 1000 ms; Continue appears only when that count ends.
@@ -584,6 +588,11 @@
         } else if (curStar == 3) {
             imageFolder = AppGlobals.isDebug() ? starArrFolderAR[2] : starArrFolder[2];
             path = AppGlobals.isDebug() ? starArrAR[2] : starArr[2];
+        } else {
+            // No animation file matches this count, so the stars and their voice are skipped; the
+            // log is the only sign of it.
+            RaccoonLog.warnTagged(TAG, "星数不在1到3之间，不播放得星动画,curStar=" + curStar +
+                    ",from=" + from + ",playType=" + playType + ",isLast=" + isLast);
         }
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(imageFolder)) {
             // The file is loaded per call, unlike the other animations loaded in setupViews,
